One bad entry in a try-out report response costs the student the whole report. If a single entry cannot be read, or the response is not an array at all, loading ends in an exception and the view receives neither a report nor a failure.

Readable entries should still be shown, in the order they arrived. Unreadable ones, including null entries, which reach the view as null today, should be left out and logged. If the response is not an array, or it has entries but none is readable, the view should show "Gagal Load Rapor". An empty array should still display as an empty report.

The success handler treats the response as all or nothing. It casts `o` with `o as JSONArray`, turns the whole array back into text, and gives that text to Gson in one `fromJson` call for a `List<TryOut>`. Both steps can throw, and nothing inside `onSuccess` catches the exception. A null list is dropped by the `if (items != null)` check without a word to the view.

The consequence is a screen that gets no answer. The header comment promises `displayFailure` for a callback failure or an exception while sending, but a response that arrives and then turns out to be unreadable belongs to neither case. The exception leaves `onSuccess` and goes to whatever invoked the callback. What happens to it there still has to be checked in `JsonCallback` and `ApiClient`, but this handler should not depend on that code to tell the view.

Take the array `[{}, "x", {}]`. Today Gson expects an object at index 1, finds a string, and throws a `JsonSyntaxException`, so the two good entries are lost and `displayRapor` is never called. With the new lines, index 1 is logged as not being an object, the loop continues, and `displayRapor` receives a list of two. If `o` is null, the cast throws today; afterwards the handler calls `displayFailure("Gagal Load Rapor")`.

The smallest remedy would be a try/catch around the present parsing that reports a failure. That ends the silence, but it still throws away a whole report because of one entry, and that is the larger loss for a student. I therefore parse entry by entry, with `TryOut::class.java` as the target for each object. The present call already asks for a `List<TryOut>`, so each element should map to the same class as before. One `Gson` instance serves the whole loop.

I read each element with `optJSONObject(i)`, which returns null for anything that is not a JSON object, so strings, numbers, nested arrays and JSON null all take one path. An object whose fields do not fit `TryOut` makes Gson throw, and I catch `JsonParseException`, the parent of `JsonSyntaxException`, around that single entry. I deliberately do not catch `Exception`, and the `displayRapor` call stays outside the try, so an error in the view's own rendering is not mistaken for bad data.

Null entries change visibly. For `[{}, null]` Gson today builds a list of two whose second element is null, even though `displayRapor` declares non-null `TryOut` items. Afterwards the list holds one item. `RaporTesFragment` implements `displayRapor(items: List<TryOut>)`, so its signature already assumes there are no nulls, and it needs no change. Its `loadData` call stays as it is too.

The empty result needs care, because two different situations produce an empty list. `[]` is a valid report without try-outs and must still reach `displayRapor` as an empty list, as it does now. `["x"]` also leaves nothing to show, but presenting it as an empty report would tell the student something false. The parsing function therefore returns null when the list is empty although the array's length is above zero, and the handler turns null into the failure message. The size and raw JSON log lines keep their texts, and each skipped entry is logged with its index, so a shortened report can be traced. The header comment has to describe the new outcomes as well.

Tests should capture the callback that `loadData` installs and call `onSuccess` directly with a fake view. They should pin down that `[{}, "x", {}]` gives two items, that an object with a mistyped field is skipped while its neighbours survive in order, and that `[]` gives an empty list and no failure. `["x"]`, `[null]`, a `JSONObject` and null should each give exactly one `displayFailure` and no `displayRapor`.

@@ -1,9 +1,10 @@
 /*
  * Fetches a student's try-out report range and hands the parsed list to a RaporView. loadData
  * installs a JsonCallback on the ApiClient and then asks SiswaService for the range. On success
- * the JSONArray is parsed with Gson and passed to displayRapor; a callback failure or an exception
- * while sending calls displayFailure. All four lateinit fields must be assigned before loadData
- * runs.
+ * the JSONArray is parsed with Gson entry by entry and the readable entries are passed to
+ * displayRapor. A callback failure, an exception while sending, a response that is not an array
+ * and an array with entries of which none can be read all call displayFailure. All four lateinit
+ * fields must be assigned before loadData runs.
  */
 package app.dispatch
 
@@ -11,6 +12,7 @@
 import config.ApiConstants
 import callback.JsonCallback
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.base.MvpView
 import logging.AppLogger
 import app.siswa.SiswaService
@@ -41,17 +43,13 @@
             }
 
             public override fun onSuccess(o: Any?) {
-                val jsonArray = o as JSONArray
-                val writer = AppLogger.writer
-                writer.info("loadData: size: %s", jsonArray.length())
-                // logs the raw JSON and parses it into the try-out list
-                @Suppress("UNCHECKED_CAST")
-                writer.debug("loadData: %s", jsonArray.toString())
-                val items = Gson().fromJson<List<TryOut>>(jsonArray.toString(), TryOutListType().type)
-                // An empty array yields an empty list that still reaches the view; only a null
-                // parse result is dropped.
+                val items = parseRapor(o)
+                // An empty array yields an empty list that still reaches the view; null means that
+                // no report could be read from the response.
                 if (items != null) {
                     view.displayRapor(items)
+                } else {
+                    view.displayFailure("Gagal Load Rapor")
                 }
             }
         }
@@ -66,6 +64,35 @@
         }
     }
 
+    // Returns the readable entries of the response in the order in which they arrived. The result
+    // is null when the response is not a JSONArray, or when it has entries but none can be read.
+    private fun parseRapor(response: Any?): List<TryOut>? {
+        val writer = AppLogger.writer
+        if (response !is JSONArray) {
+            writer.info("loadData: response is not an array: %s", response)
+            return null
+        }
+        writer.info("loadData: size: %s", response.length())
+        writer.debug("loadData: %s", response.toString())
+        val gson = Gson()
+        val items = ArrayList<TryOut>()
+        for (i in 0 until response.length()) {
+            val entry = response.optJSONObject(i)
+            if (entry == null) {
+                writer.info("loadData: skipped entry %s, not an object", i)
+                continue
+            }
+            try {
+                items.add(gson.fromJson(entry.toString(), TryOut::class.java))
+            } catch (e: JsonParseException) {
+                writer.info("loadData: skipped entry %s, not readable", i)
+                writer.error(e)
+            }
+        }
+        // An array that arrives empty is a valid report without try-outs.
+        return if (items.isEmpty() && response.length() > 0) null else items
+    }
+
     interface RaporView : MvpView {
         fun displayRapor(fotos: List<TryOut>)
     }
